Insert actions can be limited to top-level pages or kept out of product modules, but nothing can be limited the other way, to product modules only. Menu entries for store parts that belong inside a product module stay enabled everywhere. The user only finds out on insert, and only if the page already holds store products. Add an access level, selectable the same way as the existing ones, that enables the action only inside a product module and refuses the insertion anywhere else. The four-argument constructor should treat the new name as an access level, like the other names.

The action has three access levels today, all plain strings. ALL keeps whatever the superclass decides about enablement. TOP_LEVEL_PAGE keeps the action enabled only when the active container is a Page, and disables it in any table cell. EXCLUDE_PRODUCT_MODULE disables it only in cells whose table is a StoreProductElement. All three either allow everything or forbid some area. None expresses the opposite rule, "only inside a product module", and that is the rule store pieces need.

The file already shows the need. Inside actionPerformed, when the page contains store products and the new element is a StoreElement, the code looks for a StoreProductElement ancestor of the target container with SwingUtilities.getAncestorOfClass. If none is found, it shows the "store.add.stag.with.module" message and returns. That check is late, because the menu entry was enabled until the click. It is also conditional: on a page that does not yet contain store products, the store element goes wherever the user clicked. A menu entry for something that only makes sense inside a product module has no way to say so up front.

I want a fourth access level, PRODUCT_MODULE_ONLY with the value "productModuleOnly". It should narrow enablement to containers inside a product module and also refuse the insertion at perform time. The name follows the existing constants, and the value follows their camel-case strings, so menu definitions that pass access levels as the fourth constructor argument can use it the same way.

Deciding what counts as "inside a product module" is the core of the work. EXCLUDE_PRODUCT_MODULE uses a narrow test: the container is a TableElement.TableCell whose getTableElement() is a StoreProductElement. actionPerformed uses a broader test, the Swing ancestor lookup, which also covers containers nested deeper inside the module. For the new level I put both into one private helper, isInsideProductModule. It returns true if the container is itself a StoreProductElement, if it is a cell of such a table, or if it is a Component with a StoreProductElement ancestor. Combining them means enablement and the perform-time check can never disagree about the same container. The instanceof Component guard also handles a null container without a NullPointerException, since null fails every instanceof test.

I leave the EXCLUDE_PRODUCT_MODULE branch exactly as it is and do not switch it to the new helper. It would read more symmetrically, but it would start disabling the action in places that work today, such as a container nested inside a module cell. Nothing asks for that. The same goes for the store check in actionPerformed, which keeps its condition on containsStoreProductElements and its message.

In activeElementContainerChanged the new branch follows the TOP_LEVEL_PAGE pattern, setEnabled(isEnabled() && isInsideProductModule(newElementContainer)). The superclass still decides first, and the new level can only narrow its result, as the method's javadoc says of the other levels. I extend that javadoc with a sentence for the new level.

The perform-time check is needed as well as enablement, for two reasons. First, the insertion target is not always the container that enablement was computed for. When el.isPageEffect() is true, elContainer is replaced by getActivePage(), whatever the user clicked. Second, actionPerformed can probably be reached by code that does not consult isEnabled(). So right after elContainer is chosen, if the access level is PRODUCT_MODULE_ONLY and isInsideProductModule(elContainer) is false, I show the existing "store.add.stag.with.module" message with the same dialog call the file already uses and return. The return sits inside the inner try, so the finally block still resumes undo listening and records the collected edit, just as for the other early returns. I write the comparison as PRODUCT_MODULE_ONLY.equals(accessLevel) so that a null access level from the five-argument constructor skips the check.

The four-argument constructor has to learn the new name, or "productModuleOnly" would be passed to the element's String constructor. Its inline condition lists three names in a chain of equals calls. Rather than extend that chain in place, I move it into a private static helper, isAccessLevelName, which also includes the null test. The constructor then reads if (isAccessLevelName(arg)). The comment above it still holds word for word: a name sets the level, anything else non-null is passed on.

This does change behavior for one input, and a caller would notice it. Take new InsertAction(window, "cmd", "x.Y", "productModuleOnly"). Today accessLevel stays ALL and arg becomes "productModuleOnly". On perform, getConstructor(String.class) is looked up on x.Y. If x.Y has no such constructor, the NoSuchMethodException goes to Util.reportException. Otherwise the element is built with that string as its argument. After the change, accessLevel becomes "productModuleOnly", arg stays null, and x.Y is built with its no-argument constructor. An element that really needs that literal string as its argument has to use the five-argument constructor, the same as the existing names. I state this in the task.

The five-argument constructor stores its values unchanged, and I keep it that way. Its javadoc is worth extending to list the four recognised names. Any other non-null value is not ALL, so it falls through every branch in activeElementContainerChanged and imposes no restriction. I keep the note that null behaves like ALL.

The class javadoc lists the access levels with a one-line description each, so the new level gets an entry there. Its entry says it is enforced both for enablement and at insertion time, since that is the one way it differs from the others.

Here is a worked enablement example. The action uses PRODUCT_MODULE_ONLY, the superclass has enabled it, and the user focuses a cell of a StoreProductElement table. The helper's cell test is true, so the action stays enabled. If the user then clicks on the bare page, the new container is a Page, which is neither a module nor a cell nor inside one, so isEnabled() && false disables the action. Under the present code no level produces that result; ALL would leave it enabled on the page. A Page under TOP_LEVEL_PAGE keeps its current result, and a StoreProductElement cell under EXCLUDE_PRODUCT_MODULE is still disabled, because those branches are untouched.

A test should cover these points. The four-argument constructor with "productModuleOnly" sets the level and leaves the element argument null, and an unrelated string is still passed on as the argument. Enablement with PRODUCT_MODULE_ONLY is true in a module cell, true for a component nested inside a module, and false for a Page and for a cell of an ordinary TableElement. Enablement never turns on when the superclass has disabled the action. A page-effect element under PRODUCT_MODULE_ONLY is refused with the message, and the undo manager still receives the edit from startUndoListening. The behavior of ALL, TOP_LEVEL_PAGE and EXCLUDE_PRODUCT_MODULE must stay exactly as before.

@@ -26,6 +26,8 @@
  *   ALL - all element containers are allowed, default
  *   TOP_LEVEL_PAGE - only top level pages
  *   EXCLUDE_PRODUCT_MODULE - all element containers are allowed, except for product module
+ *   PRODUCT_MODULE_ONLY - only containers inside a product module (a StoreProductElement);
+ *     enforced both for enablement and when the action is performed
  */
 public class InsertAction extends AbstractElementContainerAction {
     /**
@@ -35,6 +37,7 @@
     public static final String TOP_LEVEL_PAGE = "topLevelPage";
     public static final String ALL = "all";
     public static final String EXCLUDE_PRODUCT_MODULE = "excludeProductModule";
+    public static final String PRODUCT_MODULE_ONLY = "productModuleOnly";
 
     private String accessLevel = ALL;
 
@@ -57,9 +60,7 @@
         // constructor is used. Any other non-null value is passed to the element's String
         // constructor. An element cannot receive one of these names as its argument through this
         // constructor; use the five-argument one for that.
-        if (arg != null
-                && (arg.equals(ALL) || arg.equals(TOP_LEVEL_PAGE) || arg
-                        .equals(EXCLUDE_PRODUCT_MODULE))) {
+        if (isAccessLevelName(arg)) {
             this.accessLevel = arg;
         } else {
             this.arg = arg;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stores both values as given. A null accessLevel gets no restriction in
+     * Stores both values as given. The recognised access levels are ALL, TOP_LEVEL_PAGE,
+     * EXCLUDE_PRODUCT_MODULE and PRODUCT_MODULE_ONLY. A null accessLevel gets no restriction in
      * activeElementContainerChanged, the same as ALL.
      */
     public InsertAction(SiteBuilderWindow window, String commandString, String className,
@@ -109,6 +111,16 @@
                     elContainer = getActivePage(); // Insert this into page.
                 } else {
                     elContainer = getActiveElementContainer(); // Insert where user clicked.
+                }
+
+                // PRODUCT_MODULE_ONLY is checked again here, not only through enablement: the
+                // target can differ from the container enablement was computed for (page effects
+                // go into the page), and the action may be performed without consulting it.
+                if (PRODUCT_MODULE_ONLY.equals(accessLevel) && !isInsideProductModule(elContainer)) {
+                    JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                            Util.msg("store.add.stag.with.module"), Util.msg("error"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
 
                 // If new element is a Text element, size it to the available space.
@@ -199,7 +211,9 @@
     /**
      * The superclass decides enablement first; this can only narrow it. TOP_LEVEL_PAGE stays
      * enabled only on a Page and never in a table cell. EXCLUDE_PRODUCT_MODULE disables only in
-     * cells of a StoreProductElement table. ALL keeps the superclass result.
+     * cells of a StoreProductElement table. PRODUCT_MODULE_ONLY stays enabled only in a
+     * StoreProductElement, in one of its cells, or in a container nested inside one. ALL keeps
+     * the superclass result.
      */
     protected void activeElementContainerChanged(ElementContainer newElementContainer) {
         super.activeElementContainerChanged(newElementContainer);
@@ -214,6 +228,36 @@
                 && newElementContainer instanceof TableElement.TableCell
                 && ((TableElement.TableCell) newElementContainer).getTableElement() instanceof StoreProductElement) {
             setEnabled(false);
-        }
+        } else if (accessLevel != null && accessLevel.equals(PRODUCT_MODULE_ONLY)) {
+            setEnabled(isEnabled() && isInsideProductModule(newElementContainer));
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the access-level names recognised by the
+     * four-argument constructor.
+     */
+    private static boolean isAccessLevelName(String value) {
+        return value != null
+                && (value.equals(ALL) || value.equals(TOP_LEVEL_PAGE)
+                        || value.equals(EXCLUDE_PRODUCT_MODULE) || value
+                        .equals(PRODUCT_MODULE_ONLY));
+    }
+
+    /**
+     * Returns true if the container is a product module, a cell of one, or any component
+     * nested inside one. A null container is not inside a product module.
+     */
+    private static boolean isInsideProductModule(ElementContainer container) {
+        if (container instanceof StoreProductElement) {
+            return true;
+        }
+        if (container instanceof TableElement.TableCell
+                && ((TableElement.TableCell) container).getTableElement() instanceof StoreProductElement) {
+            return true;
+        }
+        return container instanceof Component
+                && SwingUtilities.getAncestorOfClass(StoreProductElement.class,
+                        (Component) container) != null;
     }
 }
